The voice controls on a blog row lose track of the clip when the list scrolls. If a clip is still loading and its row is recycled, the row comes back with a plain play icon, and another tap starts the same clip again. A row that returns during playback looks idle until the next progress update. A clip that finishes before reporting any progress leaves its spinner up, and the row ignores taps. The row for the last started clip should always show whether that clip is loading, playing or stopped, with its progress, however it was scrolled.

The trouble starts with where the adapter keeps its knowledge of playback. It remembers which post was last started in currentBlogInfo and which row shows it in viewHolder, but whether that clip is loading, playing or stopped exists only as the visibility of progressBar2, the icon on picPlay and the value in progressBar. Those views belong to a row, and rows are reused for other posts, so the only record of the clip's condition is erased whenever the row is bound to something else.

The binding code shows this directly. When the bound post equals currentBlogInfo, the present code sets viewHolder and does nothing more to the voice controls. When it does not, the controls are reset: spinner gone, play icon, ring hidden and set to 0. A holder that has just served another post therefore arrives at the current post already reset, and nothing puts the right display back.

Take a clip that is loading. The tap makes the spinner visible, the user scrolls, and the holder is bound to another post, which detaches viewHolder and hides the spinner. On scrolling back, the current post gets a row without a spinner. The tap check only asks whether progressBar2 on that row is visible, so it lets the tap through, and if the player is not playing yet, the last branch starts a second thread that calls playUrl for the same voice.

The playing case is milder but has the same cause. Suppose a progress message with value 40 arrives while viewHolder is null. The condition progress > 0 && viewHolder != null fails and the 40 is dropped. When the row comes back it shows a play icon and no ring until another positive progress message lands. With the state held in the adapter, the 40 is recorded even with no row attached, and binding the row shows the pause icon and a ring at 40 out of 100 straight away.

The finish message has its own gap. It hides the ring, zeroes it and restores the play icon, but it never touches progressBar2. If a clip finishes and its only progress was a null payload, which counts as 0, the spinner is still visible afterwards. Every later tap on that row then fails the visibility check and is ignored. Once a finish message means a return to idle, the spinner goes away with the rest and the row accepts taps again.

I want the adapter itself to hold the state: three conditions, idle, loading and playing, plus the last progress value. A single method turns a state into view settings, and another records a new state and paints it on viewHolder if a row is attached. The rows become a picture of the state instead of the place where it lives, and this is what makes recycling harmless.

The cheaper route would be to have the binding branch ask player.isPlaying() and choose an icon from the answer. That cannot tell a clip that is still loading from one that is paused or finished, and it gives no progress value to draw. Storing the state on BlogInfo would also work in principle, but only one clip plays at a time, so spreading a playback flag over every post would only create more places to clear.

The tap handler shrinks as a result. Today the branch for another post playing and the branch for nothing playing do identical work: reset the old row, switch viewHolder and currentBlogInfo, show the spinner and start the thread. One branch covers both. The order matters there: idle has to be painted while viewHolder still points at the old row, and loading only after both fields have moved to the new one, or the old row would keep its ring and pause icon.

The check that ignores taps has to move from the view to the state as well. It should block only when the state is loading and the tapped post is the one in currentBlogInfo. If post A is loading and the user taps post B, B's own spinner is hidden today, so the tap goes through and B starts. That must still happen, and comparing the post as well as the state preserves it. The loading state is only ever entered after currentBlogInfo is assigned, so the comparison never runs against a null there.

I keep the rule that only progress above 0 counts as playing, so a message of 0 leaves the spinner as it is. I also let positive progress move the state to playing from any condition. If stopPlay is called while a clip is still loading, nothing in it cancels the thread, so the clip may well start later. Today its progress would repaint the attached row, and ignoring it would show an idle row while sound comes out.

Two limits remain that I accept. The messages carry no post identity, so a late finish message from the previous clip can clear the spinner of one just started. The next positive progress corrects it, which is better than a spinner that blocks its row. And if a load never produces progress or a finish message, its spinner now survives scrolling, where recycling used to wipe it by accident. Starting another clip or calling stopPlay clears it. How Player reports a failed load still has to be checked.

stopPlay keeps its shape: pause if playing, then go idle. Because it records the state even when viewHolder is null, a clip stopped while its row is off screen comes back with a play icon and not an old progress value. It still leaves currentBlogInfo alone, so the row is attached again on the next bind, only now painted as idle.

Nothing changes for the host. MasterBlogActivity constructs the adapter with its listener and calls updateZan, and neither the constructor nor any public method takes on a new form. The look of each condition also stays: loading is a spinner over the play icon with no ring, playing is the pause icon with the ring out of 100, and idle is the play icon alone. The comments describing how messages reach the row need to follow the new flow.

Tests should pin down the bindings rather than the drawing. Start a clip, bind its row view to another post, bind the post again and expect the spinner visible and a further tap ignored. Send progress 40 with no row attached, bind, and expect the ring at 40. Send a finish message with no positive progress before it and expect the spinner gone and a tap accepted. Finally, tap post B while A is loading and expect A's row idle and B's row loading.

@@ -2,9 +2,10 @@
  * Binds a list of blog posts to rows of item_master_blog, showing avatar, name, time, expandable
  * text and share/comment/like counts, plus a picture grid or a voice player chosen by the post's
  * type. One Player plays one voice clip at a time: currentBlogInfo records the post last started,
- * viewHolder points at the row now showing it, and the Handler applies the Player's progress and
- * finish messages to that row. getView re-attaches or detaches viewHolder as rows are recycled, so
- * updates always reach the row currently displaying that post. Like and delete clicks go to the
+ * viewHolder points at the row now showing it, and playState and playProgress hold what that row
+ * has to display. The Handler turns the Player's progress and finish messages into that state.
+ * getView re-attaches or detaches viewHolder as rows are recycled and paints the state on the row,
+ * so the row displaying that post always matches the clip. Like and delete clicks go to the
  * host's OnBlogOpListener. updateZan later refreshes one visible row's counts without rebinding
  * the list.
  */
@@ -67,6 +68,18 @@
      * PicGridAdapter for the picture grid.
      */
     private static final int DEFAULT_WIDTH = 95;
+    /**
+     * No clip is loading or playing: the row shows the play icon only.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A clip was started but has not reported progress above 0: the row shows the loading spinner.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A clip is playing: the row shows the pause icon and the progress ring.
+     */
+    private static final int STATE_PLAYING = 2;
     private ListView listview;
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -83,6 +96,15 @@
      * to decide which row gets the playback display.
      */
     private BlogInfo currentBlogInfo;
+    /**
+     * State of the clip of currentBlogInfo, one of the STATE_ constants. It is kept here and not
+     * read back from the views, because the row may be recycled while the clip loads or plays.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Last progress reported for that clip, out of 100; 0 unless it is playing.
+     */
+    private int playProgress = 0;
     private Animation animation;
     /**
      * Expand/collapse state keyed by list position, passed to ExpandableTextView so a recycled row
@@ -101,20 +123,14 @@
                     // A null payload counts as 0, and any progress that is not above 0 leaves the
                     // loading spinner showing; the value is drawn against a maximum of 100.
                     int progress = msg.obj == null ? 0 : (int) msg.obj;
-                    if (progress > 0 && viewHolder != null) {
-                        viewHolder.progressBar2.setVisibility(View.GONE);
-                        viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_pause);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setMax(100);
-                        viewHolder.progressBar.setProgress(progress);
+                    if (progress > 0) {
+                        setPlayState(STATE_PLAYING, progress);
                     }
                     break;
                 case 130: // playback finished
-                    if (viewHolder != null) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.progressBar.setProgress(0);
-                        viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-                    }
+                    // Also ends a loading state, so a clip that finishes without any progress
+                    // above 0 does not leave its spinner showing.
+                    setPlayState(STATE_IDLE, 0);
                     break;
             }
         }
@@ -213,19 +229,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BlogInfo b = getItem(position);
-        // If this post is the one playing, the holder becomes the playback row so Handler updates
-        // land here. Otherwise, a recycled holder that was the playback row is detached, and the
-        // voice controls are reset so another post's progress does not appear on this row.
+        // If this post is the one last started, the holder becomes the playback row so Handler
+        // updates land here, and the current state is painted at once. Otherwise, a recycled
+        // holder that was the playback row is detached, and the voice controls are reset so
+        // another post's progress does not appear on this row.
         if (Util.isNotEmpty(currentBlogInfo) && b.equals(currentBlogInfo)) {
             viewHolder = holder;
+            showPlayState(holder, playState, playProgress);
         } else {
             if (viewHolder == holder) {
                 viewHolder = null;
             }
-            holder.progressBar2.setVisibility(View.GONE);
-            holder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
+            showPlayState(holder, STATE_IDLE, 0);
         }
         BitmapHelp.display(holder.avator, b.getHeadPic());
         holder.name.setText(b.getFromName());
@@ -279,49 +294,26 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored while the loading spinner is visible. Otherwise there
-                        // are three cases: this post is playing, so pause and reset its row;
-                        // another post is playing, so reset that row and start this one; nothing
-                        // is playing, so start this one.
-                        if (holder1.progressBar2.getVisibility() != View.VISIBLE) {
+                        // Clicks are ignored while this post's clip is loading. Otherwise there
+                        // are two cases: this post is playing, so pause it and reset its row; in
+                        // any other case, reset the row of the last started post and start this
+                        // one.
+                        if (playState != STATE_LOADING || !b.equals(currentBlogInfo)) {
                             if (player.isPlaying() && b.equals(currentBlogInfo)) {
                                 player.pause();
-                                viewHolder.progressBar2.setVisibility(View.GONE);
-                                viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.progressBar.setProgress(0);
-                            } else if (player.isPlaying()) {
-                                if (viewHolder != null) {
-                                    viewHolder.progressBar2.setVisibility(View.GONE);
-                                    viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                    viewHolder.progressBar.setProgress(0);
-                                }
+                                setPlayState(STATE_IDLE, 0);
+                            } else {
+                                // Painted while viewHolder still points at the previous row.
+                                setPlayState(STATE_IDLE, 0);
                                 // viewHolder and currentBlogInfo must be switched before playback
                                 // starts, so the first progress message updates this row.
                                 viewHolder = holder1;
                                 currentBlogInfo = b;
-                                // The spinner stays up until the Handler receives progress above
-                                // 0, which also blocks repeat clicks through the check above.
-                                viewHolder.progressBar2.setVisibility(View.VISIBLE);
+                                // Loading lasts until the Handler receives progress above 0 or a
+                                // finish message, and blocks repeat clicks through the check above.
+                                setPlayState(STATE_LOADING, 0);
                                 // playUrl runs on a new thread, so the main thread is not blocked
                                 // while it runs.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.playUrl(b.getVoice());
-                                    }
-                                }).start();
-                            } else {
-                                if (viewHolder != null) {
-                                    viewHolder.progressBar2.setVisibility(View.GONE);
-                                    viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                    viewHolder.progressBar.setProgress(0);
-                                }
-                                viewHolder = holder1;
-                                currentBlogInfo = b;
-                                viewHolder.progressBar2.setVisibility(View.VISIBLE);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -483,19 +475,41 @@
     }
 
     /**
-     * Pauses any playing clip and resets the playback row if one is attached; currentBlogInfo is
-     * left as it is.
+     * Pauses any playing clip and returns to the idle state, which resets the playback row now if
+     * one is attached, or when it is next bound; currentBlogInfo is left as it is.
      */
     public void stopPlay() {
         if (player.isPlaying()) {
             player.pause();
         }
+        setPlayState(STATE_IDLE, 0);
+    }
+
+    /**
+     * Records the state of the clip of currentBlogInfo and paints it on the playback row. With no
+     * row attached the state is only recorded, and getView paints it when the post is bound again.
+     */
+    private void setPlayState(int state, int progress) {
+        playState = state;
+        playProgress = progress;
         if (viewHolder != null) {
-            viewHolder.progressBar2.setVisibility(View.GONE);
-            viewHolder.picPlay.setBackgroundResource(R.drawable.ic_voice_play);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.progressBar.setProgress(0);
-        }
+            showPlayState(viewHolder, state, progress);
+        }
+    }
+
+    /**
+     * Sets all voice controls of a row for the given state, so nothing from an earlier state or
+     * an earlier post is left showing.
+     */
+    private void showPlayState(ViewHolder holder, int state, int progress) {
+        boolean playing = state == STATE_PLAYING;
+        holder.progressBar2.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.picPlay.setBackgroundResource(playing ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
+        holder.progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            holder.progressBar.setMax(100);
+        }
+        holder.progressBar.setProgress(progress);
     }
 
     /**
